The album picker's selection can only grow or shrink through taps, and it always starts empty. If the picker is opened again with photos chosen earlier, none of them are ticked and the cap counts from zero. The host also has no way to reset the picks or to show a different set of photos without losing them. The host screen needs to start with an earlier selection, replace or clear it, and swap the photo list while keeping the photos still chosen. Each such change must redraw the grid, stay under the cap and report the new count.

Today the adapter holds two lists: `list`, the owner's photos as given, and `selectList`, which the constructor always creates empty. The only code that changes `selectList` is the click listener. It removes or adds `list.get(position)`, flips the item's selected flag and passes the new size to `Callback.setCurrentChooseNum`. `getView` ticks a cell only when `selectList.contains(list.get(position))`. The host's only access is `getSelectPhotosList`. The host builds the adapter with `allList`, the cap and itself as callback, and later reads the result through that getter. Nothing lets it put anything into the selection.

That leaves three real gaps. The host cannot restore an earlier choice. The host cannot undo the choice except by tapping each cell again. And there is no way to give the adapter new photos: the field is set only in the constructor. A new adapter would drop every pick and reset the count. None of this can be done from outside, because `selectList` is private and the selected flags are set only inside the listener.

The cause is that all selection state has one writer, the listener. The fix is to give the host a few entry points that all run through one private routine. That routine rebuilds `selectList` from a given collection of photos. I want one routine rather than three copies of the logic, because the same rules apply each time. It must clear the flags of what was chosen before, skip duplicates, stop at `addPicturesMaxAmount` and flag what it keeps.

Matching is the delicate part. `contains` and `remove` in the adapter rely on the item's equality, which is probably plain identity. A photo handed back from an earlier session, or one from an old list, is likely a different object from the item at the same spot in the current `list`. If I stored those objects as given, `getView` would not tick them, and a tap on the cell would try to add a second copy. So the routine matches each given photo to the current `list` by `getImagePath`, which the adapter already uses to load images. When it finds a match, it stores the list's own item. Then the existing `contains` check in `getView` and the existing `remove` in the listener keep working without change. Photos whose path is not in `list` stay chosen as the given objects. They count toward the cap, and the host still gets them back from `getSelectPhotosList`. That matters when the list is swapped: picks made under the old list should not vanish silently.

The other way the code suggests is to change `getView` and the listener to compare by path everywhere. That would touch the tick logic and the toggle logic, which work today. Swapping in the list's own instances at the moment the selection is set keeps every new rule in one place and leaves the click path alone.

The constructor gains a five-argument form that takes the starting selection. The present four-argument form delegates to it with null, so the host's call still compiles and still starts empty. The constructor does not tell `Callback`. Calling back into a host that is still being built is risky, and the host can read the starting size from `getSelectPhotosList`. The comment there that says every adapter starts with nothing selected becomes half true, so it has to say that the given photos are then taken over.

The public methods are three. `setSelectedPhotos` replaces the selection. `clearSelection` empties it and resets the flags of what was chosen. `setData` replaces `list` and re-applies the current selection against the new list. Each of them calls `notifyDataSetChanged` so the ticks redraw, and then reports `selectList.size()` through the callback. The listener calls `mCallback` without a check, but these new paths go through a small helper that skips a null callback. That keeps a host which built the adapter with no callback from failing on a programmatic change. The tap behaviour is left as it is.

One trap is aliasing. A host may well pass `getSelectPhotosList()` straight back into `setSelectedPhotos`, and `setData` wants to re-apply `selectList` itself. If the routine cleared `selectList` before reading the input, it would iterate an empty list and lose everything. So the routine first copies the input into a fresh `ArrayList`, and only then clears flags and the list.

Cap and order follow from walking the input in order. The routine stops as soon as `selectList.size() >= addPicturesMaxAmount`, the same comparison the listener uses to refuse an add. The earliest distinct paths win. A cap of zero or less keeps nothing, which matches the listener, which would refuse every add. Null entries are skipped. Two entries with the same path count once, because the routine checks `selectList` by path before adding. A null path is matched only to another null path. A null `list` simply means nothing can be matched, so every photo is kept as given.

Take an example with a cap of 9. The host reopens the picker with earlier picks at paths /a, /b and /c, and the current list holds items for /a and /b but not /c. Today the adapter shows no ticks, `getSelectPhotosList` is empty, and the host's counter shows 0. With the new constructor, `selectList` holds the list's /a item, the list's /b item and the given /c object. All three are flagged selected, and the size is 3. `getView` ticks the /a and /b cells. A tap on /a removes that exact instance through the existing `remove` and reports 2. Only seven more picks are allowed before the dialog appears.

A second example: the host passes twelve distinct photos to `setSelectedPhotos` with a cap of 9. Today it cannot pass them at all. With the change the first nine are kept, the grid redraws and the callback receives 9. The next tap on an unticked cell shows the cap dialog, exactly as a tenth tap does today. If the host then calls `setData` with a list that holds only three of those nine paths, those three become the new list's instances and the other six stay as they were. The count stays 9 and is reported again.

The flags need care. The routine sets `setSelected(false)` on everything previously in `selectList` before rebuilding, and `setSelected(true)` on everything it keeps. So after `clearSelection` no item keeps a stale true flag. After `setData`, items of the old list that are dropped are false, and items of the new list that are kept are true. Carried-over objects that are not in the new list are set false and then true again, which ends in the right state.

Several comments change meaning and must be mended: the file header about how the owner reaches the selection, the note on `list` saying it is stored as given, the note on `callback` saying it is told only after toggles, and the `Callback` interface description. No layout id, string resource or stored format is touched. `getSelectPhotosList` still returns the live list.

Tests should pin down a few things. Starting with given photos ticks exactly those whose paths appear in `list`, and `getSelectPhotosList` returns the list's instances for them. Input beyond the cap is trimmed to the first distinct paths. Passing `getSelectPhotosList()` back into `setSelectedPhotos` leaves the selection unchanged. `clearSelection` reports 0 and leaves every flag false. `setData` keeps picks across lists, and a tap on a carried-over cell afterwards removes it. The four-argument constructor must still give an empty selection with no callback fired.

@@ -5,7 +5,9 @@
  * selectList, so a recycled cell never keeps an old tick. A click listener made at bind time
  * toggles the selection: it removes or adds the item, sets the item's selected flag and reports
  * the new count through Callback. When the cap is reached, a dialog appears instead of a
- * selection. The owner reads the result through getSelectPhotosList.
+ * selection. The owner reads the result through getSelectPhotosList, and can also start with,
+ * replace or clear the selection, or swap in a new photo list while keeping the chosen photos;
+ * these photos are matched to the list by image path and never go beyond the cap.
  */
 package com.tortelix.statistic.ui.album;
 
@@ -32,8 +34,8 @@
 public class AlbumAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * The owner's list, stored as given; getView and the click listener both index it by grid
-     * position.
+     * The owner's list, stored as given and replaced by setData; getView and the click listener
+     * both index it by grid position.
      */
     private List<PhotoUpImageItem> list;
     //记录选中的相片
@@ -42,18 +44,32 @@
     //最多选择多少张相片
     private int addPicturesMaxAmount;
     /**
-     * Told the new selection size after every successful toggle.
+     * Told the new selection size after every successful toggle, and after every change made
+     * through setSelectedPhotos, clearSelection or setData.
      */
     private Callback callback;
 
     public AlbumAdapter(List<PhotoUpImageItem> list, Context context, int addPicturesMaxAmount, Callback callback) {
+        this(list, context, addPicturesMaxAmount, callback, null);
+    }
+
+    /**
+     * Builds the adapter with some photos already chosen, for example the photos picked the last
+     * time the picker was open. Each given photo is matched to an item of list by image path, and
+     * the list's own item is kept; photos with no match stay chosen as given. Only the first
+     * addPicturesMaxAmount distinct paths are kept. Callback is not told here; the host reads the
+     * starting count from getSelectPhotosList.
+     */
+    public AlbumAdapter(List<PhotoUpImageItem> list, Context context, int addPicturesMaxAmount, Callback callback,
+                        List<PhotoUpImageItem> selectedPhotos) {
         this.callback = callback;
         this.list = list;
         this.context = context;
         this.addPicturesMaxAmount = addPicturesMaxAmount;
         this.layoutInflater = LayoutInflater.from(context);
-        // Each new adapter starts with nothing selected.
+        // Each new adapter starts with nothing selected, then takes over the given photos, if any.
         selectList = new ArrayList<>();
+        applySelection(selectedPhotos);
     }
 
 
@@ -114,6 +130,88 @@
 
     public ArrayList<PhotoUpImageItem> getSelectPhotosList() {
         return selectList;
+    }
+
+    /**
+     * Replaces the selection with the given photos, under the same matching and cap rules as the
+     * constructor, then redraws the grid and reports the new count.
+     */
+    public void setSelectedPhotos(List<PhotoUpImageItem> photos) {
+        applySelection(photos);
+        notifyDataSetChanged();
+        notifyChooseNum();
+    }
+
+    /**
+     * Unselects every photo, then redraws the grid and reports a count of 0.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+        notifyChooseNum();
+    }
+
+    /**
+     * Shows a new photo list. Chosen photos whose path is in the new list are carried over to its
+     * items; the others stay chosen as they are. The grid is redrawn and the count reported.
+     */
+    public void setData(List<PhotoUpImageItem> newList) {
+        this.list = newList;
+        applySelection(selectList);
+        notifyDataSetChanged();
+        notifyChooseNum();
+    }
+
+    /**
+     * Rebuilds selectList from the given photos. The input is copied first, so selectList itself
+     * may be passed in.
+     */
+    private void applySelection(List<PhotoUpImageItem> photos) {
+        List<PhotoUpImageItem> wanted = photos == null ? null : new ArrayList<>(photos);
+        for (PhotoUpImageItem old : selectList) {
+            old.setSelected(false);
+        }
+        selectList.clear();
+        if (wanted == null) {
+            return;
+        }
+        for (PhotoUpImageItem photo : wanted) {
+            if (selectList.size() >= addPicturesMaxAmount) {
+                break;
+            }
+            if (photo == null || indexOfPath(selectList, photo.getImagePath()) >= 0) {
+                continue;
+            }
+            // Keep the list's own item so getView's contains check and the click listener's
+            // remove find it.
+            int index = indexOfPath(list, photo.getImagePath());
+            PhotoUpImageItem item = index >= 0 ? list.get(index) : photo;
+            item.setSelected(true);
+            selectList.add(item);
+        }
+    }
+
+    private static int indexOfPath(List<PhotoUpImageItem> items, String path) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoUpImageItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemPath = item.getImagePath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyChooseNum() {
+        if (callback != null) {
+            callback.setCurrentChooseNum(selectList.size());
+        }
     }
 
     class Holder {
@@ -167,7 +265,8 @@
     }
 
     /**
-     * Lets the hosting screen show how many photos are currently chosen.
+     * Lets the hosting screen show how many photos are currently chosen, whether the count changed
+     * by a click or through setSelectedPhotos, clearSelection or setData.
      */
     public interface Callback{
         void setCurrentChooseNum(int currentChooseNum);
